The uran_grass_2 plant is set up as highly flammable in the world, with a flammability of 100 and a fire spread speed of 60. Its item, however, cannot be used as furnace fuel. Players who collect piles of it from the patches have no use for the extras. The item should burn in a furnace for a short time, about as long as a sapling, which is enough to smelt half an item.

Today initElements registers the item as a plain BlockItem built from the static block and an Item.Properties that only sets the creative tab. A plain BlockItem keeps the default fuel behaviour, so the furnace does not accept it. The placed block reports a fixed getFlammability of 100 and getFireSpreadSpeed of 60, so it catches fire easily in the world. The item form therefore behaves inconsistently with the block, and since the patch feature makes 64 placement tries per patch, surplus is common.

Forge lets an item supply its own burn time by overriding getBurnTime(ItemStack) from its item extension interface, so the fix stays within this file. I will add a small nested BlockItem subclass next to BlockCustomFlower and have the item supplier construct it. It takes the same block and properties and reports a fixed burn time. I prefer this to an event handler for furnace fuel. This element already keeps its block behaviour in a nested subclass, and a subclass keeps the fuel value next to the thing it describes, with no global listener that has to recognise this one item.

The value is a private constant of 100 ticks, the same as a sapling. A furnace needs 200 ticks per smelted item, so one plant smelts half an item. I keep the block, the registry name and the creative tab exactly as before. Because the new class extends BlockItem, anything that treats the registered item as a BlockItem still works. The supplier still dereferences the static block field only when it is run. Ordering after the block supplier is unchanged, so the existing comment in initElements stays true. The constructor parameter is named blockIn so that it does not shadow the static block field.

Compare the two behaviours. With the current code, placing one uran_grass_2 item in the furnace fuel slot starts no burn, because the default burn time of a plain BlockItem means it is not fuel. With the new class, the same item is consumed and the furnace burns for 100 ticks, which is half of one 200-tick smelt. A stack of 64 gives 6400 ticks, or 32 smelted items. Nothing changes for the world block: drops, plant type, render layer and generation are untouched.

A test should confirm that getBurnTime on a stack of the registered item returns 100. It should also confirm that the registered item is still a BlockItem whose block is uran_grass_2, so that placing it from the hand still works. The registry name must still be uran_grass_2. Saved worlds and inventories refer to that name, and it is taken from the block exactly as before.

@@ -69,8 +69,10 @@
 		// The block supplier comes first because the item supplier dereferences the block field
 		// when it is run.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item is a fuel-capable block item so the highly flammable plant also burns in a
+		// furnace.
+		elements.items.add(
+				() -> new ItemCustomFlower(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -167,4 +169,25 @@
 
 	}
 
+	public static class ItemCustomFlower extends BlockItem {
+
+		/**
+		 * Furnace ticks per item, the same as a sapling, so one plant smelts half an item.
+		 */
+		private static final int BURN_TIME = 100;
+
+		public ItemCustomFlower(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * The burn time is fixed, whatever stack Forge passes in.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
